Creating a PositiveInteger from a bit count and a Random fails at random. When the bits drawn all happen to be zero, the constructor throws NumberFormatException, although the arguments are perfectly good. With a bit count of 1 that is every second call on average. A caller asking for a random positive integer should get one whenever the bit count allows it, with all permitted values equally likely. Draws that succeed today should keep their value. A bit count of 0, or a source that only ever supplies zeros, should still end in NumberFormatException rather than hang.

The constructor that takes numBits and random hands both straight to the superclass and then calls checkValidity(). Its own comment admits the consequence: the draw can come out as 0, and that case throws NumberFormatException. The check is right, because 0 is not a positive integer and one is the inclusive lower bound. What is wrong is that the range being drawn from includes a value the type can never hold, so a valid request is turned down by chance.

How often it happens depends on the bit count. For numBits of 1 the possible values are 0 and 1, so half of all calls throw. For 2 the values are 0 to 3 and a quarter throw. For 8 it is one in 256, which is the awkward kind of failure: rare enough to get past a quick trial and common enough to turn up later. NumberFormatException also points the caller at bad input, when the input is fine and a second identical call would probably succeed.

The cure is to draw again when the result is 0. The tempting shortcuts are worse. Adding one to the draw would shift every value and could reach 2 ** numBits, which needs one bit more than the caller allowed. Turning 0 into 1 would make 1 twice as likely as any other value. Discarding zeros and redrawing leaves 1 to 2 ** numBits - 1 equally likely, and a draw that is already non-zero goes through untouched.

The draw has to be settled before the superclass constructor runs, since the value cannot be replaced afterwards. A private static method can be called in the argument of super(...), so the loop belongs there. It works on a plain BigInteger and returns toByteArray(), which is big-endian two's complement, the form that the superclass constructor taking a single byte array expects. The existing checkValidity() call stays as the final gate, so the rule about what counts as positive remains in one place.

An open-ended loop would trade one fault for another. With numBits of 0 the only possible value is 0, and a Random subclass that always supplies zero bytes would never give anything else; both would spin forever where today they throw. I therefore cap the number of draws at 128. With a fair source the worst useful case is a single bit, and the chance of 128 zeros in a row there is 1 in 2 ** 128, so the cap does not matter in practice. When it is reached, the 0 is passed on and checkValidity() rejects it with the same exception type as now. This also covers numBits of 0 without a special branch, at the cost of a few trivial draws.

Take numBits of 1 with a source whose first bit is 0 and whose second is 1. Today the constructor sees 0 and throws. Afterwards the first draw is discarded, the second gives 1, and the object holds 1. Take numBits of 8 with a first draw of 200: the result is 200 both before and after, and only one draw is consumed.

A caller sharing a seeded Random can notice one thing: where the constructor used to throw, it now consumes further bits from that source and returns a value. Where it used to succeed, the sequence should be unchanged, assuming the superclass passes numBits and random on to BigInteger as they are, which is probably so but worth checking. A negative bit count is refused by BigInteger itself with IllegalArgumentException, probably just as it is today.

Tests should pin down four things. With numBits of 1 and a long run of seeds, every construction succeeds and equals 1. For a wider count such as 16, the result matches a plain BigInteger drawn from a Random with the same seed whenever that one is non-zero. A stub source that supplies zeros once and then ones yields a positive value. Finally, numBits of 0 and a source that supplies only zeros both finish promptly with NumberFormatException.

@@ -10,6 +10,12 @@
 public class PositiveInteger extends NonNegativeInteger implements Serializable
 {
 	static final long serialVersionUID = -535136281550473205L;
+	
+	/**
+	 * Most draws made when looking for a random value other than 0. Even for a single bit, a fair
+	 * source gives 0 this many times in a row with a probability of only 2 ** -128.
+	 */
+	private static final int MAX_DRAWS = 128;
 	
 	/**
 	 * This is set only after the NonNegativeInteger constructor finishes. That constructor calls
@@ -56,14 +62,20 @@
 
 	/** Constructor
 	 * 
-	 * @param numBits maximum number of bits to be in the BigInteger
+	 * The value is distributed uniformly over 1 to 2 ** numBits - 1. A draw of 0 is discarded
+	 * and repeated, so more than one draw may be taken from random.
+	 * 
+	 * NumberFormatException is thrown if no positive value can be obtained, that is if numBits
+	 * is 0 or if random keeps supplying nothing but zero bits.
+	 * 
+	 * @param numBits maximum number of bits to be in the BigInteger, at least 1
 	 * @param random instance of Random used to obtain wanted randomness
 	 */	
 	public PositiveInteger(int numBits, Random random)
 	{
-		// This constructor can produce 0, for example when every random bit is zero. That case
+		// The drawn value is still 0 if numBits is 0 or random supplies only zero bits. That case
 		// throws NumberFormatException here.
-		super(numBits, random);
+		super(drawNonZero(numBits, random));
 		checkValidity();
 	}
 
@@ -88,6 +100,27 @@
 		checkValidity();
 	}
 
+	/**
+	 * Draws random values until one is not 0, giving up after MAX_DRAWS draws. This is static
+	 * because it runs before the superclass constructor.
+	 * 
+	 * @param numBits maximum number of bits of the value
+	 * @param random instance of Random used to obtain wanted randomness
+	 * @return 2's-complement binary representation of the value, big-endian. It represents 0 if
+	 * every draw gave 0.
+	 */
+	private static byte[] drawNonZero(int numBits, Random random)
+	{
+		BigInteger candidate = new BigInteger(numBits, random);
+		
+		// Only 0 is drawn again. Any other value is kept as it is, so all of them stay equally
+		// likely.
+		for (int draws = 1; candidate.signum() == 0 && draws < MAX_DRAWS; draws++)
+			candidate = new BigInteger(numBits, random);
+		
+		return candidate.toByteArray();
+	}
+
 	private void checkValidity()
 	{
 		// One is the inclusive lower bound, so 1 is accepted and 0 is rejected.
